Storing a call from server JSON always rewrites the whole row. A payload that leaves out a key, such as a state-change message without `startTime` or `encryptionKey`, nulls those columns on the stored call. The method is called insertOrUpdate, but it never really updates.

Wanted: for a call that is already stored, a key missing from the JSON keeps the stored value. A key sent as JSON null still clears the column. New calls are stored exactly as today. Observers and the joined metadata should see the existing row change in place rather than be replaced.

Today insertOrUpdate always builds a brand-new Call. It reads each field from the JSON through the string helper and hands the result to insertImpl, which is declared with OnConflictStrategy.REPLACE. The string helper returns null both for a missing key and for JSON null. So when a stored call exists, every column whose key the server did not send becomes null. The inline comment says exactly this about the timestamps: a missing key leaves the column null in the replaced row. The same holds for voipId, hostId, type, networkId and encryptionKey. Only callId and state escape. callId is the key, and state comes from the caller.

This matters because server messages about an ongoing call rarely carry the whole object. Take a stored row c1 with startTime 2020-01-01T10:00:00Z and an encryptionKey set. Then call insertOrUpdate with {"callId":"c1","updatedAt":"2020-01-01T10:05:00Z"} and some state. Under the present lines the row that comes back has startTime null, encryptionKey null, type null, and only callId, updatedAt and state filled. Anything reading getCallAsFlowable would see the key and start time vanish mid-call.

The class already declares updateImpl with @Update, and nothing in the write path uses it. That, together with the method's name, suggests the intended behaviour: insert when the call is new, update when it exists. I will make the method do that. Inside the existing @Transaction I first read the callId from the JSON and look the row up with getCall. Room returns null from a single-entity query that finds no row, so a null result means the call is new.

For a new call, nothing changes in substance. I build a fresh Call, set the callId, copy every field the way the present lines do (missing key or JSON null gives null), set the caller's state, and go through insertImpl. For a stored call, I take the entity getCall returned and overwrite only the fields whose keys are present in the JSON. I set the state from the caller as before and write it back with updateImpl. Gson's JsonObject.has distinguishes "key absent" from "key present with JSON null". So a server that sends "startTime": null still clears the column, and a server that omits startTime keeps it. That distinction is the main contract a test has to pin down.

To avoid writing each field twice, I move the copying into one private static method that takes the entity, the JSON and a flag saying whether only present keys count. With the flag off, it sets every field exactly as today. With it on, each setter runs only when the key is there. A tiny helper next to string decides per key, using has. The per-field comments move along with the fields. The type comment still holds: an unrecognised type string makes the converter throw before anything is written. The timestamp comment has to change, because a missing key no longer nulls the column of a stored row.

I considered a different route: merge into the stored entity and still call insertImpl. That would fix the wiped columns too. But REPLACE resolves the conflict by deleting the old row and inserting a new one. If callmetadata declares a foreign key to call with a cascading delete, which is probably how the join behind CALL_WITH_METADATA is kept consistent, that delete would take the metadata row with it. I still have to check the entity definitions. An UPDATE by primary key rewrites the row in place and cannot trigger such a delete, so updateImpl is the safer choice. It also matches the name the class already gave it.

Another option is a set of single-column queries in the style of updateState and updateStartTime, one per field. That would need up to eight separate statements, or dynamic SQL that Room's @Query cannot express. It would also duplicate the parsing. Reading the row once inside the transaction and writing it back once is simpler, and the @Transaction annotation makes the read and the write atomic. No other writer can slip in between the lookup and the update.

Edge cases. JSON without callId gives a null key. I skip the lookup then instead of binding NULL into the query, and the call falls through to the insert path. There it fails on the non-null primary key exactly as it does today, so that behaviour stays. A callId sent as a number, say 42, comes back from string as "42". That is the same string the insert path stores, so the lookup finds the row inserted earlier from the same kind of payload. An unknown type string on an existing call still throws from the converter before updateImpl runs. The transaction then rolls back and the stored row is untouched. In the partial path, an absent type is never parsed at all, so a payload without type no longer trips the converter with null on existing rows. For new rows the converter still receives null as before.

Second example: c1 is stored as above, and insertOrUpdate receives {"callId":"c1","startTime":null,"hostId":"h2"}. Today startTime, encryptionKey, type and everything else except hostId, callId and state end up null. With the new lines startTime is null because it was sent as JSON null, hostId becomes h2, and encryptionKey, type, voipId, networkId, createdAt and updatedAt keep their stored values. A payload {"callId":"c2",...} for a callId not in the table gives the same row as today.

Callers keep the same signature, and the generated implementation still only overrides and delegates to the super method, so nothing there needs touching. Reads that observe the call table still emit after the write, because Room invalidates on updates just as on inserts. The hasActiveCallFlowable count is unaffected, since an update does not change the number of rows. The one behaviour a caller will notice is the intended one: partial payloads no longer erase columns of a stored call.

Comments need mending in a few places. The header of the file says insertOrUpdate hands the entity to insertImpl, which becomes only half true. The method's own doc says the existing row is replaced. The REPLACE note on insertImpl should say that insertOrUpdate reaches it only for callIds that are not stored. updateImpl gets a short note that it writes every column of the row with that callId in place.

A test should insert a full call, apply a partial JSON, and assert that the omitted columns survive. It should send an explicit JSON null and assert that the column is cleared. It should check that a new callId still gets every column from its JSON. It should send an unknown type for an existing call and assert that the exception leaves the row unchanged. It should check that the metadata row joined by getCallWithMetadata is still there after the update.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the call table. insertOrUpdate is the write path for server data: it copies
- * the JSON fields into a Call, parsing type and timestamps with the converters' static methods,
- * and hands the entity to insertImpl. The other writes change one column or delete by callId.
+ * the JSON fields into a Call, parsing type and timestamps with the converters' static methods.
+ * A callId not stored yet becomes a new row through insertImpl; for a stored call only the keys the
+ * JSON carries overwrite its columns, and updateImpl writes the row back in place. The other
+ * writes change one column or delete by callId.
  * Reads return a row once, or as a Flowable that Room emits again after writes to the tables it
  * queries. CALL_WITH_METADATA joins a call to its metadata row.
  */
@@ -38,36 +40,79 @@
 
   /**
    * With REPLACE, a second row with the same callId deletes and rewrites the old one instead of
-   * failing on the primary key.
+   * failing on the primary key. insertOrUpdate reaches it only for callIds that are not stored.
    */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   abstract void insertImpl(Call call);
 
+  /**
+   * Writes every column of the row with the call's callId in place, without deleting it first; a
+   * callId with no stored row changes nothing.
+   */
   @Update
   abstract void updateImpl(Call call);
 
-  /** Stores the server's call JSON (keys named as the columns) with [state]: a new row, or the existing one replaced. */
+  /**
+   * Stores the server's call JSON (keys named as the columns) with [state]. A callId not stored yet
+   * gets a new row with every column from the JSON; a stored call keeps the columns whose keys the
+   * JSON leaves out, while a key sent as JSON null clears its column.
+   */
   @Transaction
   public void insertOrUpdate(JsonObject call, BaseCallState state) {
-    Call entity = new Call();
-    // JSON without callId leaves the key null, and the insert into the non-null primary key then
-    // fails.
-    entity.setCallId(string(call, "callId"));
-    entity.setVoipId(string(call, "voipId"));
-    entity.setHostId(string(call, "hostId"));
+    // JSON without callId leaves the key null; it skips the lookup, and the insert into the
+    // non-null primary key then fails.
+    String callId = string(call, "callId");
+    Call stored = callId == null ? null : getCall(callId);
+    if (stored == null) {
+      Call entity = new Call();
+      entity.setCallId(callId);
+      copyFields(entity, call, false);
+      // The state comes from the caller, never from the JSON.
+      entity.setState(state);
+      // A new callId: INSERT OR REPLACE writes every column of a fresh row.
+      insertImpl(entity);
+    } else {
+      copyFields(stored, call, true);
+      // The state comes from the caller, never from the JSON.
+      stored.setState(state);
+      // UPDATE by primary key rewrites the stored row in place instead of deleting it first.
+      updateImpl(stored);
+    }
+  }
+
+  /**
+   * Copies the JSON fields into [entity]. With [onlyPresent] a key missing from the JSON keeps the
+   * entity's value while JSON null still clears it; without it every field is set, missing keys
+   * as null.
+   */
+  private static void copyFields(Call entity, JsonObject call, boolean onlyPresent) {
+    if (wanted(call, "voipId", onlyPresent)) {
+      entity.setVoipId(string(call, "voipId"));
+    }
+    if (wanted(call, "hostId", onlyPresent)) {
+      entity.setHostId(string(call, "hostId"));
+    }
     // An unrecognised type string makes valueOf throw before anything is written.
-    entity.setType(CallTypeConverter.toType(string(call, "type")));
-    entity.setNetworkId(string(call, "networkId"));
-    entity.setEncryptionKey(string(call, "encryptionKey"));
-    // Timestamps must be ISO-8601 text; a missing key or JSON null leaves the column null in the
-    // replaced row.
-    entity.setStartTime(DateTimeConverter.toDateTime(string(call, "startTime")));
-    entity.setCreatedAt(DateTimeConverter.toDateTime(string(call, "createdAt")));
-    entity.setUpdatedAt(DateTimeConverter.toDateTime(string(call, "updatedAt")));
-    // The state comes from the caller, never from the JSON.
-    entity.setState(state);
-    // INSERT OR REPLACE writes every column: a new row, or the stored call overwritten.
-    insertImpl(entity);
+    if (wanted(call, "type", onlyPresent)) {
+      entity.setType(CallTypeConverter.toType(string(call, "type")));
+    }
+    if (wanted(call, "networkId", onlyPresent)) {
+      entity.setNetworkId(string(call, "networkId"));
+    }
+    if (wanted(call, "encryptionKey", onlyPresent)) {
+      entity.setEncryptionKey(string(call, "encryptionKey"));
+    }
+    // Timestamps must be ISO-8601 text; JSON null, or a missing key on a new row, leaves the
+    // column null.
+    if (wanted(call, "startTime", onlyPresent)) {
+      entity.setStartTime(DateTimeConverter.toDateTime(string(call, "startTime")));
+    }
+    if (wanted(call, "createdAt", onlyPresent)) {
+      entity.setCreatedAt(DateTimeConverter.toDateTime(string(call, "createdAt")));
+    }
+    if (wanted(call, "updatedAt", onlyPresent)) {
+      entity.setUpdatedAt(DateTimeConverter.toDateTime(string(call, "updatedAt")));
+    }
   }
 
   /**
@@ -77,6 +122,14 @@
   private static String string(JsonObject json, String name) {
     JsonElement value = json.get(name);
     return value == null || value.isJsonNull() ? null : value.getAsString();
+  }
+
+  /**
+   * Whether a field is copied: always without [onlyPresent], otherwise only when the JSON has the
+   * key, even with a null value.
+   */
+  private static boolean wanted(JsonObject json, String name, boolean onlyPresent) {
+    return !onlyPresent || json.has(name);
   }
 
   /**
